The panel's arrow can be drawn partly off screen. Before any position has been chosen, the tip sits exactly on the right edge, so the right half of the arrow is cut away and the base line on that side runs backwards. The side positions can also push a foot past the edge when the arrow dimension is wide compared with the screen. The arrow should always fit wholly between the two screen edges, with its tip pulled inward as far as needed. The outline, the shadows and the fill must agree on that placement. The unreachable alternative branches in the position setter should go as well.

The panel draws an arrow along its top edge. Horizontally, everything depends on one expression, screenWidth - arrowCenter, which is the x of the tip. The two feet sit arrowWidth/2 to either side of it. That expression is written out again in each of the twenty drawLine calls of the outline and shadow passes, and once more in the path that fills the triangle. Nothing checks that the tip or the feet land between 0 and screenWidth.

The first case where this goes wrong is the default. The field comment says arrowCenter stays 0 until setArrowPosition is called, which puts the tip at screenWidth. Take screenWidth 480 and an arrowWidth of 40. The tip is at x = 480, the left foot at 460 and the right foot at 500. The left slope is drawn. The right slope runs off the screen, and the last base segment goes from 500 back to 480, which draws nothing visible. The fill path covers only half a triangle. The panel shows a clipped half arrow hugging the corner.

The second case is the side positions. The setter places arrowCenter at screenWidth/2 minus or plus the truncated 30 percent offset. With screenWidth 480, code 3 gives arrowCenter 384 and the tip at x = 96. The arrow size comes from the port_arrow_width dimension, not from the screen. If that dimension ever exceeds 192 pixels, for example on a small or low-density screen where the resource is not scaled to match, the left foot becomes negative. With an arrowWidth of 240, the feet land at -24 and 216, and the left part of the arrow is lost.

A third, smaller issue sits in the setter. After the branches for 1, 2 and 3 there are two more branches, also testing 1 and 2, that would set a quarter and three quarters of the width. They can never run, because the earlier branches catch those values first. They suggest a second placement scheme that does not exist. Codes outside 1 to 3 already fall through and leave arrowCenter unchanged, as the comment documents. I keep that. The callers pass a selected-tab value straight in, and I do not want an unexpected value to start throwing from a drawing setter. I only delete the dead branches, and I leave the worked example for the codes that do act.

I see two places to enforce the bound. One is the setter, clamping arrowCenter when it is stored. That does nothing for the default of 0, which never goes through the setter. It would also leave arrowCenter holding a value that no longer matches the documented worked example. The other place is the drawing code, where the tip is actually computed. Clamping there covers every source of arrowCenter, including the default and any value a later setter might produce. That is where I put it. The setter keeps its exact arithmetic, and the stored value keeps its meaning as the requested position.

For the clamp itself, I first take half the arrow base, limited so it is never more than half the screen width and never negative. That guards against a dimension wider than the screen and against a nonsensical negative resource. The tip is then held within [half, screenWidth - half]. Both feet, tip minus half and tip plus half, are then guaranteed to lie in [0, screenWidth]. If the arrow is as wide as the screen or wider, half becomes screenWidth/2, both bounds meet, and the tip lands exactly in the middle with the feet on the two edges. This is the only sensible outcome there, and it avoids a min greater than max.

With the bound in place, the coordinates have to come from one calculation. Otherwise the outline and the fill could disagree. Today each of the five passes spells out the same four lines with a different paint. I compute baseY, tipY, the clamped tipX and the two feet once, right after the children are drawn. A small private helper then draws the four-segment outline with a given paint, and each pass becomes one call after its translate. The fill path uses the same locals. The translate sequence, the save and restore, the paints and their order stay as they are. So the white line still lands one pixel above the base, and the shadows still step up with alpha 31, 20, 12 and 6. The existing comments on the outline path and on the unclosed fill path stay true, since the shape is unchanged and only its x positions can now move inward.

I also considered the more ambitious fix of drawing against the view's own width instead of the screen width read in the constructor. That would change where the arrow points relative to the tabs, which are laid out across the screen, and it would alter the documented worked example. It is a different task from keeping the arrow on screen, so I leave the screen-based geometry alone.

To recheck the first example under the new code: with screenWidth 480, arrowWidth 40 and arrowCenter still 0, half is 20. The raw tip 480 is above 460, so the tip becomes 460, the feet 440 and 480, and the whole arrow sits flush against the right edge. For the second example, code 3 with arrowWidth 240: half is 120, the raw tip 96 is below 120, so the tip moves to 120 and the feet to 0 and 240. For the ordinary case of code 1 with arrowWidth 40, the tip at 240 lies inside [20, 460] and is untouched. So nothing changes on screens where the arrow already fit.

The comments need updating to stay true. The field comment on arrowCenter says 0 puts the tip at the right edge. It will now say that 0 pushes the tip as far right as the whole arrow fits. The worked example in the setter remains correct for the stored value. I add a sentence saying the tip may be pulled inward at draw time, with the range that results for a 40-pixel arrow on a 480-pixel screen.

The vertical side has a similar edge, which I note but leave. The shadow passes go up to five pixels above the tip, so a shadowWidth below 5 clips them at the top. That concerns resource sizing rather than arrow placement.

A test should pin down the tip and feet for a few combinations. It should cover arrowCenter 0, where the tip should be screenWidth - arrowWidth/2. It should cover each of the three codes on a wide screen, where the values should be unchanged. It should cover a side code with an arrow wider than the remaining margin, where a foot should sit exactly on 0 or screenWidth. It should also cover an arrow wider than the screen, where the tip should be centred. It should check that a code such as 4 leaves the previous arrowCenter in place. Recording canvas calls, or testing the two new helpers directly, would make these checks easy.

@@ -24,8 +24,9 @@
   private Paint backgroundPaint, fillPaint, outlinePaint, highlightPaint;
   private Paint shadowPaint31, shadowPaint20, shadowPaint12, shadowPaint6;
   /**
-   * arrowCenter is 0 until setArrowPosition is called. All drawing places the tip at screenWidth -
-   * arrowCenter, so 0 puts the tip at the right edge.
+   * arrowCenter is 0 until setArrowPosition is called. All drawing aims the tip at screenWidth -
+   * arrowCenter, pulled inward where needed so the whole arrow base stays on screen, so 0 puts the
+   * tip as far right as the arrow fits.
    */
   private float arrowCenter, arrowHeight, arrowWidth, shadowWidth;
   /**
@@ -80,7 +81,8 @@
   public final void setArrowPosition(int arrowPosition) {
     // Worked example with screenWidth = 480: code 1 gives 240 and the tip at x = 240; code 2 gives
     // 240 - 144 = 96 and the tip at x = 384; code 3 gives 384 and the tip at x = 96. Values other
-    // than 1, 2 and 3 leave arrowCenter unchanged.
+    // than 1, 2 and 3 leave arrowCenter unchanged. At draw time the tip may still be pulled inward
+    // so the arrow fits; with arrowWidth 40 on that screen the tip can range from 20 to 460.
     if (arrowPosition == 1) {
       this.arrowCenter = this.screenWidth / 2;
     } else if (arrowPosition == 2) {
@@ -88,11 +90,36 @@
       this.arrowCenter = this.screenWidth / 2 - (int)(this.screenWidth * 0.3);
     } else if (arrowPosition == 3) {
       this.arrowCenter = this.screenWidth / 2 + (int)(this.screenWidth * 0.3);
-    } else if (arrowPosition == 1) {
-      this.arrowCenter = this.screenWidth / 4;
-    } else if (arrowPosition == 2) {
-      this.arrowCenter = this.screenWidth * 3 / 4;
     }
+  }
+
+  /** Half the arrow's base, never negative and never wider than half the screen. */
+  private float arrowHalfWidth() {
+    return Math.max(0, Math.min(arrowWidth / 2, screenWidth / 2));
+  }
+
+  /**
+   * Returns the x of the arrow tip, pulled in from the screen edges so that both feet of the arrow
+   * stay between 0 and screenWidth.
+   */
+  private float arrowTipX(float halfWidth) {
+    float tipX = screenWidth - arrowCenter;
+    if (tipX < halfWidth) {
+      return halfWidth;
+    }
+    if (tipX > screenWidth - halfWidth) {
+      return screenWidth - halfWidth;
+    }
+    return tipX;
+  }
+
+  /** Draws the base line and the two arrow slopes across the full screen width with one paint. */
+  private void drawArrowOutline(Canvas canvas, Paint paint, float leftFoot, float tipX,
+      float rightFoot, float baseY, float tipY) {
+    canvas.drawLine(0, baseY, leftFoot, baseY, paint);
+    canvas.drawLine(leftFoot, baseY, tipX, tipY, paint);
+    canvas.drawLine(tipX, tipY, rightFoot, baseY, paint);
+    canvas.drawLine(rightFoot, baseY, screenWidth, baseY, paint);
   }
 
   @Override protected void dispatchDraw(Canvas canvas) {
@@ -114,6 +141,14 @@
     // Children are drawn after the body fill but before the outline and arrow, so those lines sit
     // on top of them.
     super.dispatchDraw(canvas);
+    // The arrow is placed once here and shared by the outline passes and the fill. The tip is kept
+    // far enough from both screen edges that the whole base of the arrow stays on screen.
+    float baseY = arrowHeight + shadowWidth;
+    float tipY = shadowWidth;
+    float halfWidth = arrowHalfWidth();
+    float tipX = arrowTipX(halfWidth);
+    float leftFoot = tipX - halfWidth;
+    float rightFoot = tipX + halfWidth;
     // Arrow outline followed by shadow lines, each one pixel further up
     canvas.save();
     // Each pass shifts one more pixel up. The white outline lands just above the base line and
@@ -122,61 +157,26 @@
     // Outline path: along the base line from the left edge to the arrow's left foot, up to the tip
     // at y = shadowWidth, down to the right foot, then on to the right edge. With arrowHeight 10
     // and shadowWidth 5, the base is at y = 15 and the tip at y = 5.
-    canvas.drawLine(0, arrowHeight + shadowWidth, screenWidth - arrowCenter - arrowWidth/2,
-        arrowHeight + shadowWidth, highlightPaint);
-    canvas.drawLine(screenWidth - arrowCenter - arrowWidth/2, arrowHeight + shadowWidth,
-        screenWidth - arrowCenter, shadowWidth, highlightPaint);
-    canvas.drawLine(screenWidth - arrowCenter, shadowWidth,
-        screenWidth - arrowCenter + arrowWidth/2, arrowHeight + shadowWidth, highlightPaint);
-    canvas.drawLine(screenWidth - arrowCenter + arrowWidth/2, arrowHeight + shadowWidth,
-        screenWidth, arrowHeight + shadowWidth, highlightPaint);
+    drawArrowOutline(canvas, highlightPaint, leftFoot, tipX, rightFoot, baseY, tipY);
     canvas.translate(0, -1);
-    canvas.drawLine(0, arrowHeight + shadowWidth, screenWidth - arrowCenter - arrowWidth/2,
-        arrowHeight + shadowWidth, shadowPaint31);
-    canvas.drawLine(screenWidth - arrowCenter - arrowWidth/2, arrowHeight + shadowWidth,
-        screenWidth - arrowCenter, shadowWidth, shadowPaint31);
-    canvas.drawLine(screenWidth - arrowCenter, shadowWidth,
-        screenWidth - arrowCenter + arrowWidth/2, arrowHeight + shadowWidth, shadowPaint31);
-    canvas.drawLine(screenWidth - arrowCenter + arrowWidth/2, arrowHeight + shadowWidth,
-        screenWidth, arrowHeight + shadowWidth, shadowPaint31);
+    drawArrowOutline(canvas, shadowPaint31, leftFoot, tipX, rightFoot, baseY, tipY);
     canvas.translate(0, -1);
-    canvas.drawLine(0, arrowHeight + shadowWidth, screenWidth - arrowCenter - arrowWidth/2,
-        arrowHeight + shadowWidth, shadowPaint20);
-    canvas.drawLine(screenWidth - arrowCenter - arrowWidth/2, arrowHeight + shadowWidth,
-        screenWidth - arrowCenter, shadowWidth, shadowPaint20);
-    canvas.drawLine(screenWidth - arrowCenter, shadowWidth,
-        screenWidth - arrowCenter + arrowWidth/2, arrowHeight + shadowWidth, shadowPaint20);
-    canvas.drawLine(screenWidth - arrowCenter + arrowWidth/2, arrowHeight + shadowWidth,
-        screenWidth, arrowHeight + shadowWidth, shadowPaint20);
+    drawArrowOutline(canvas, shadowPaint20, leftFoot, tipX, rightFoot, baseY, tipY);
     canvas.translate(0, -1);
-    canvas.drawLine(0, arrowHeight + shadowWidth, screenWidth - arrowCenter - arrowWidth/2,
-        arrowHeight + shadowWidth, shadowPaint12);
-    canvas.drawLine(screenWidth - arrowCenter - arrowWidth/2, arrowHeight + shadowWidth,
-        screenWidth - arrowCenter, shadowWidth, shadowPaint12);
-    canvas.drawLine(screenWidth - arrowCenter, shadowWidth,
-        screenWidth - arrowCenter + arrowWidth/2, arrowHeight + shadowWidth, shadowPaint12);
-    canvas.drawLine(screenWidth - arrowCenter + arrowWidth/2, arrowHeight + shadowWidth,
-        screenWidth, arrowHeight + shadowWidth, shadowPaint12);
+    drawArrowOutline(canvas, shadowPaint12, leftFoot, tipX, rightFoot, baseY, tipY);
     canvas.translate(0, -1);
-    canvas.drawLine(0, arrowHeight + shadowWidth, screenWidth - arrowCenter - arrowWidth/2,
-        arrowHeight + shadowWidth, shadowPaint6);
-    canvas.drawLine(screenWidth - arrowCenter - arrowWidth/2, arrowHeight + shadowWidth,
-        screenWidth - arrowCenter, shadowWidth, shadowPaint6);
-    canvas.drawLine(screenWidth - arrowCenter, shadowWidth,
-        screenWidth - arrowCenter + arrowWidth/2, arrowHeight + shadowWidth, shadowPaint6);
-    canvas.drawLine(screenWidth - arrowCenter + arrowWidth/2, arrowHeight + shadowWidth,
-        screenWidth, arrowHeight + shadowWidth, shadowPaint6);
+    drawArrowOutline(canvas, shadowPaint6, leftFoot, tipX, rightFoot, baseY, tipY);
     // Restoring undoes the shifts so the fill uses the unshifted base line.
     canvas.restore();
     Path path = new Path();
-    path.moveTo(0, arrowHeight + shadowWidth);
-    path.lineTo(screenWidth - arrowCenter - arrowWidth/2, arrowHeight + shadowWidth);
-    path.lineTo(screenWidth - arrowCenter, shadowWidth);
-    path.lineTo(screenWidth - arrowCenter + arrowWidth/2, arrowHeight + shadowWidth);
-    path.lineTo(screenWidth, arrowHeight + shadowWidth);
+    path.moveTo(0, baseY);
+    path.lineTo(leftFoot, baseY);
+    path.lineTo(tipX, tipY);
+    path.lineTo(rightFoot, baseY);
+    path.lineTo(screenWidth, baseY);
     // The path ends back at its start without close(). Filling still closes it, and since every
     // other point lies on the base line, only the triangle is filled.
-    path.lineTo(0, arrowHeight + shadowWidth);
+    path.lineTo(0, baseY);
     canvas.drawPath(path,  fillPaint);
   }
 }
